The ten watch methods (watchClock, watchTimer, watchFlow and the rest) read the system clock up to three times per call to choose one of three messages. On the usual path, where time has not gone backwards, one read is wasted. It also means the two comparisons judge different instants. These probes are meant to be called repeatedly, so they should cost less: at most two clock reads per call, with one later instant deciding the message. Texts and state toggles stay the same. When the clock ticks or steps mid-call, a different message from today's is acceptable.

Every watch method does the same work after its own toggle of mixStateB. It stores System.currentTimeMillis() in first, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. Only a backward step caught by the first comparison gets away with two reads. The two outcomes that occur in ordinary running, time standing still and time moving forward, always pay for three.

The third read buys nothing. The question each method answers is how a later instant relates to first, and one later sample settles that completely: it is smaller, equal or larger. Taking a fresh sample for the equality test repeats the cost, and it also means the else branch is reached without anyone having checked that the value it rests on is larger than first. The comments in watchClock admit this, and the one in watchDrift describes the same effect.

So the aim is two reads on every path: first, and then one value I call later, which both comparisons use. With a single value the three branches become exact. Smaller prints the time travelling line, equal prints the stood still line, and what remains is strictly larger, so the moving forward line is finally true whenever it appears.

I should be honest about the size of the gain. System.currentTimeMillis() is usually cheap, though on some platforms it can cost a good deal more, and the println that follows is almost certainly the larger share of each call. But the println is the visible result of these methods and has to stay. The extra clock read is the part of the work that can go without taking away anything a caller asked for, and it goes from every ordinary call.

The smallest way to do this would be to add a local variable to each of the ten bodies. That fixes the number of reads but keeps ten identical copies of the same comparison, and each copy has to be kept right and warmed up by the runtime on its own. I prefer to put the sampling and the three messages into one private static method, reportClock, and let each watch method toggle its constant and call it. A single shared body probably becomes hot sooner than ten separate ones, and the call itself is small enough that it will probably be inlined.

I keep the toggle in each caller and do not pass the constant into the shared method. The comments around these methods explain which constants pair up, such as 7 being shared with idleOne or 0xd with throwWarning, and those remarks only make sense if the XOR stands right beneath them. It also lets reportClock be static and touch no instance state, so it is plain that sharing it cannot alter what ends up in mixStateB.

The order inside each method stays as it is: the field is toggled first, then the clock is read, then one line is printed. The constants are the same ones, 0x35 for watchClock, 0x44 for watchTimer and so on, applied once per call. If println were somehow to fail, the toggle would already have happened, just as it has today.

Two other ideas come to mind and I reject both. Remembering the last sample in a static field would bring the cost down to one read per call, but each call would then compare against a moment from some earlier call, which is a different question, and the field would be shared between threads. Switching to System.nanoTime() would make the backward branch pointless, because that clock is not meant to follow wall time, and watching for wall time going backwards is what the first message is for.

Take a clock whose successive reads give 1000, 1005 and 1005. Today first is 1000, the less-than test sees 1005 and fails, the equality test reads 1005 again and fails, and the output is "Ok, time still moving forward" after three reads. With the new code later is 1005, both tests fail on that one value, and the same line is printed after two reads. If the reads go 1000 and then 995, both versions print "Time travelling, woo hoo!" after two reads.

The interesting case is a tick that lands between the second and third reads: 1000, 1000, 1001. Today the equality test sees 1001, so the moving forward line is printed. With the new code later is 1000 and the answer is "Time stood still!". This is a visible difference, though a narrow one, since the third read comes straight after the second. It means the stood still message may turn up slightly more often, which follows directly from asking for one deciding instant.

A clock that steps back late shows why the new answer is the better one. With reads of 1000, 1000 and 995, the present code falls through to the else branch and announces that time is moving forward, even though its last sample is behind first. The new code never takes that third sample and reports that time stood still, which is right for the two instants it looked at. The reverse, 1000, 1003 and then 1000, prints the stood still line today and the moving forward line afterwards.

The comments have to change with the behaviour. The notes in watchClock about two different later instants and about the equality read not being checked for being larger would both become false, and so would the remark in watchDrift about reading the clock again. I drop them and put one description on reportClock that says both comparisons use the same sample and what each branch therefore means. The comments about shared constants remain true and stay put.

None of this touches signatures. The watch methods keep their names, their void return and their package-level visibility, so code in the same package goes on calling them as before. The new method is private, so it adds nothing that others could come to depend on. Anything that counted how often each message appears could see the proportions shift a little; I think that unlikely, but it is the one effect worth mentioning to whoever uses the output.

For tests, I would capture System.out, call each of the ten watch methods and check that exactly one line comes out and that it is one of the three known texts. That guards against a method that forgets the shared call or makes it twice. Pinning a particular branch needs control over the clock, which these methods do not offer, and I would not add a clock parameter just for that. A test that insists on a specific message would be flaky, because whether a millisecond boundary falls between two reads is up to chance.

@@ -77,29 +77,31 @@
 
     void watchClock() {
         mixStateB ^= 0x35;
-        // first is taken before either comparison, and each comparison reads the clock again. The
-        // less-than test and the equality test therefore look at two different later instants.
+        reportClock();
+    }
+
+    void watchTimer() {
+        mixStateB ^= 0x44;
+        reportClock();
+    }
+
+    /**
+     * Shared body of the watch methods: reads the clock exactly twice and prints one line saying
+     * how the second read relates to the first. It is static and leaves mixStateB alone, so each
+     * caller applies its own constant before calling it.
+     */
+    private static void reportClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // Both comparisons use this one sample. A clock read costs time on every call, and a
+        // second one here would let the two tests judge different instants.
+        long later = System.currentTimeMillis();
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
+            // Both reads fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the equality read differs from first. That read is not re-checked for
-            // being larger, so it may also be smaller if the clock moved back after the first
-            // comparison.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void watchTimer() {
-        mixStateB ^= 0x44;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
+            // Only a strictly larger sample gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -118,26 +120,12 @@
 
     void watchFlow() {
         mixStateB ^= 0x1c;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void watchSkew() {
         mixStateB ^= 0x3e;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwHazard() {
@@ -155,16 +143,7 @@
 
     void watchDrift() {
         mixStateB ^= 0x1b;
-        long first = System.currentTimeMillis();
-        // Reads the clock again instead of reusing a single sample, so a step between reads can
-        // change which branch runs.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwMalfunction() {
@@ -202,14 +181,7 @@
     void watchPulse() {
         // Shares 7 with idleOne, so 0 becomes 7 and then 0 again if both run.
         mixStateB ^= 7;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date fetchValue() {
@@ -219,14 +191,7 @@
 
     void watchBeat() {
         mixStateB ^= 6;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date fetchCopy() {
@@ -236,14 +201,7 @@
 
     void watchTempo() {
         mixStateB ^= 0x28;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void publish(String[] args) {
@@ -257,14 +215,7 @@
 
     void watchSync() {
         mixStateB ^= 0x55;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -302,14 +253,7 @@
     void watchStep() {
         // Same constant as throwWarning (0xd), so running both from 0 leaves 0.
         mixStateB ^= 0xd;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwLapse() {
